A page of PK invite candidates always hands out its anchors in response order, whatever state they are in. Anchors who are already in a PK or who refuse sit between the ones who can be invited, so the user has to hunt for someone to invite. Let a page optionally put the invitable anchors first, or hand out only those, with the reported page size matching. It should also tell how many anchors can be invited right now. Pages that ask for nothing keep today's rows, order and size.

The page bean holds its rows in the public users list, and getPageData returns that list as it is. Whatever order the response has is the order the page hands out, and the state of a row plays no part in it. The states exist right there on the row: STATE_NORMAL is commented as the one that can be invited, STATE_REFUSE as refusing, STATE_IN_PK as being in a PK. The page simply never asks about them.

That is the gap. This page exists to pick somebody to invite, and the one fact that decides whether picking a row makes sense is ignored when the rows are handed out. A hot page where most anchors are busy is the worst case, because the few useful rows can be anywhere.

I want two behaviours besides the present one: invitable rows ahead of the others, and invitable rows alone. They suit different situations. Putting them first still shows who is busy, which matters on a friend page where the user expects to see every friend. Leaving the others out suits a short list. Two booleans would allow combinations that mean nothing, so a single int mode with SHOW_ALL, SHOW_INVITABLE_FIRST and SHOW_INVITABLE_ONLY is clearer, and it follows the way TYPE_FRIEND_ANCHOR and TYPE_HOT_ANCHOR are already declared as int constants.

The default has to be SHOW_ALL. Callers create the bean with only a type, for instance with 1 or 2 when a new invite dialog is opened after a refusal, and they must go on getting what they get now. The mode field therefore starts as SHOW_ALL and the constructor is left alone. The two-argument build delegates with SHOW_ALL, and a three-argument build takes the mode for pages that come from a response.

I also want a setter, not just the build parameter. The comment on users says that a bean made with the constructor alone keeps the list null until someone assigns it, so there is a path on which build never runs for that bean. With setShowMode such a bean can use the same option, and the order of the two assignments does not matter, because both fields are only read when the page data is asked for.

The obvious alternative is to filter or reorder inside build, while the rows are being added. I decide against it for two reasons. It would throw rows away for good, so switching back to everything would need another response. It would also freeze the decision at the moment of the response, while setState can change a row later. Keeping users complete and in response order, and deriving the view in getPageData, avoids both.

For the derivation I use one helper, pickUsers, which walks users and collects the rows whose invitability equals the requested value. SHOW_INVITABLE_ONLY is one call. SHOW_INVITABLE_FIRST is the call for the invitable rows followed by the call for the others. A sort with a comparator would do as well, but two passes make it plain that each group keeps the response order, which probably carries a ranking on hot pages, and they need no new import.

Take a response with four anchors A, B, C and D whose states are 0, 2, 1 and 0. Today getPageData gives A, B, C, D and getPageSize gives 4. With SHOW_ALL that stays exactly so, down to the same list instance. With SHOW_INVITABLE_FIRST the page gives A, D, B, C and the size is still 4. With SHOW_INVITABLE_ONLY it gives A, D and the size has to be 2.

That last number is why getPageSize must change along with getPageData. It reports users.size() at present, which would claim 4 rows next to a list of 2, and anything that indexes by the size would run past the end. Only the filtering mode leaves rows out, so only that mode takes the count of invitable rows; the ordering mode can keep the plain size. I make that count public as getInvitableCount, since it is useful in every mode, for example to notice that nobody on the page can be invited.

What counts as invitable belongs on the row, beside the state constants, so isInvitable compares getState with STATE_NORMAL and nothing else. An unknown value from the server, say 7, is then not invitable. That is the cautious reading: SHOW_INVITABLE_FIRST still shows such a row, further down, and SHOW_INVITABLE_ONLY drops it instead of offering an invitation that may not work.

A null list needs care. Today getPageData returns null and getPageSize returns 0 when users is never assigned. I keep both results in every mode by checking for null before the switch and by letting getInvitableCount answer 0 in that case. A mode outside the three constants falls through to the default branch and behaves as SHOW_ALL, and since getPageSize only singles out SHOW_INVITABLE_ONLY, data and size agree there too.

Continuing the example, suppose A refuses and its row gets setState(1). The next getPageData gives D, A, B, C with SHOW_INVITABLE_FIRST and only D with SHOW_INVITABLE_ONLY, where the size becomes 1. setState still raises the same two binding ids, so the bound row refreshes as before, but the row does not move or vanish until the page data is read again. I think that is right, since a row disappearing under the finger would be unpleasant, and the comment in setState should mention it. A caller that keeps an earlier filtered list must take its length from that list and not from a later getPageSize.

There are two things to remember when the new modes are put to use. The list they return is a fresh one, so adding to it does not add to users, whereas with SHOW_ALL it is users itself. And if the base class or a list screen uses getPageSize to decide whether another page is worth loading, a filtered size could look like a short last page; that still has to be checked before SHOW_INVITABLE_ONLY is combined with paging. Nothing changes for pages that stay on the default.

Tests should pin down the A, B, C, D example in all three modes, with getPageSize equal to the length of getPageData each time. They should also cover a page with no invitable anchor, where SHOW_INVITABLE_ONLY gives an empty, non-null list and a count of 0, a bean whose users stay null, an unknown state, an unknown mode, and a setState between two reads. One more check should confirm that the two-argument build and the plain constructor both report SHOW_ALL and hand out users itself.

@@ -2,7 +2,9 @@
  * Models one page of PK invite candidates, either friend anchors or hot anchors, together with the
  * row shown for each anchor. The static build turns each user of a list response into a
  * UiInvitePkUserBean tagged with the page type. The page hands those rows to its base class
- * through getPageData and getPageSize. Each row derives its invite button text from its state and
+ * through getPageData and getPageSize: all of them in response order, all of them with the
+ * invitable ones first, or the invitable ones alone, depending on the show mode.
+ * Each row derives its invite button text from its state and
  * shows its two sub texts only for hot anchors, and setState refreshes the bound views.
  */
 package com.ixnetor.community.entity.biz.ui;
@@ -26,6 +28,22 @@
     public static final int TYPE_HOT_ANCHOR = 2;
 
     /**
+     * Hands out every row in the order of the response. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Hands out every row, with the anchors that can be invited right now before all others. Both
+     * groups keep the order of the response.
+     */
+    public static final int SHOW_INVITABLE_FIRST = 1;
+
+    /**
+     * Hands out only the anchors that can be invited right now, in the order of the response.
+     */
+    public static final int SHOW_INVITABLE_ONLY = 2;
+
+    /**
      * 1 means friend anchors and 2 means hot anchors; getTitle maps any value other than 1 to the
      * hot title.
      */
@@ -33,6 +51,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * One of the SHOW_ constants; any other value behaves like SHOW_ALL.
+     */
+    private int showMode = SHOW_ALL;
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Chooses which rows getPageData hands out and in which order. The users list itself is never
+     * changed, so the mode can be switched at any time.
+     *
+     * @param showMode SHOW_ALL, SHOW_INVITABLE_FIRST or SHOW_INVITABLE_ONLY
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
     }
 
     /**
@@ -58,8 +95,21 @@
     }
 
     public static UiPkInvitePkBean build(RespPkList respPkList, int type) {
+        return build(respPkList, type, SHOW_ALL);
+    }
+
+    /**
+     * Builds a page that hands out its rows according to showMode. The users list always holds
+     * every anchor of the response, whatever the mode is.
+     *
+     * @param respPkList
+     * @param type       TYPE_FRIEND_ANCHOR or TYPE_HOT_ANCHOR
+     * @param showMode   SHOW_ALL, SHOW_INVITABLE_FIRST or SHOW_INVITABLE_ONLY
+     */
+    public static UiPkInvitePkBean build(RespPkList respPkList, int type, int showMode) {
 
         UiPkInvitePkBean uiBean = new UiPkInvitePkBean(type);
+        uiBean.setShowMode(showMode);
 
         uiBean.users = new ArrayList<>();
 
@@ -76,11 +126,60 @@
 
     @Override
     public List<UiInvitePkUserBean> getPageData() {
-        return users;
+        // A bean whose users were never assigned hands out null in every mode.
+        if (users == null) {
+            return null;
+        }
+        switch (showMode) {
+            case SHOW_INVITABLE_FIRST:
+                List<UiInvitePkUserBean> ordered = pickUsers(true);
+                ordered.addAll(pickUsers(false));
+                return ordered;
+            case SHOW_INVITABLE_ONLY:
+                return pickUsers(true);
+            case SHOW_ALL:
+            default:
+                return users;
+        }
+    }
+
+    /**
+     * Collects the rows that can be invited, or the ones that cannot, into a new list that keeps
+     * the order of users.
+     */
+    private List<UiInvitePkUserBean> pickUsers(boolean invitable) {
+        List<UiInvitePkUserBean> picked = new ArrayList<>();
+        for (UiInvitePkUserBean user : users) {
+            if (user.isInvitable() == invitable) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of anchors on this page that can be invited right now, whatever the show mode is.
+     * It is 0 when users has never been assigned.
+     */
+    public int getInvitableCount() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UiInvitePkUserBean user : users) {
+            if (user.isInvitable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getPageSize() {
+        // SHOW_INVITABLE_ONLY is the one mode that leaves rows out, so the size must follow it.
+        if (showMode == SHOW_INVITABLE_ONLY) {
+            return getInvitableCount();
+        }
         // Reports 0 when users has never been assigned.
         return users == null ? 0 : users.size();
     }
@@ -108,6 +207,14 @@
         public static final int STATE_NORMAL = 0;//普通状态(可邀请PK)
         public static final int STATE_REFUSE = 1;//拒绝PK
         public static final int STATE_IN_PK = 2;//在PK中
+
+        /**
+         * Tells whether this anchor can be invited right now. Only STATE_NORMAL qualifies;
+         * STATE_REFUSE, STATE_IN_PK and any unknown state do not.
+         */
+        public boolean isInvitable() {
+            return getState() == STATE_NORMAL;
+        }
 
 
         /**
@@ -266,6 +373,8 @@
         public void setState(int state) {
             this.state = state;
             // Two binding ids are raised because both getState and getInviteText read state.
+            // isInvitable reads it too, but the page only regroups its rows when getPageData is
+            // called again.
             notifyPropertyChanged(28);
             notifyPropertyChanged(12);
         }
